The benefits screen shows the plan name, the start month and the list of plan features, but a member has no way to pass that information on. Someone who wants to send it to a family member has to retype it or take a screenshot. Let a member long-press the plan name to share the membership through the usual system share sheet, as plain text. The text should hold the plan name, the start month line and one bulleted line per benefit, with the plan name as subject. While no benefits are listed, the gesture should do nothing.

Today the benefits are display-only. `showBenefits` takes a `List<String>`, hands it to a new `BenefitsAdapter` and sets a layout manager, and the fragment keeps no reference of its own to the strings. `onViewCreated` registers the back callback and sets up the customer-support link, so the only interaction the fragment sets up on its content is the one that leads to support. Nothing here lets the text leave the screen.

What I need is the list as it was last shown, plus the two labels above it. The labels are easy, because `binding.membershipName` and `binding.memberSince` already hold their displayed text. The list needs a home, so I add a `shownBenefits` property and set it in `showBenefits`, right where the adapter is installed. That way the shared items and the adapter always come from the same argument, and a later call replaces both together.

One alternative is to keep the whole membership object and rebuild the text from it when the user shares. That means formatting the start date and splitting the feature markup a second time, and the two results could drift apart. Reading the labels avoids this: whatever month text the screen shows is what gets sent. It also spares me from making assumptions about whether the plan name in the data can be null, since I only convert the label's text to a string.

Another option is to install the long-click listener each time membership data arrives, capturing the benefits in the lambda. I prefer one registration in `onViewCreated`, next to `setupCustomerSupportLink`, because that is where the screen's interactions are already wired. The price is that the gesture can fire before any data is there, so `shareBenefits` has to handle that. It returns false when `shownBenefits` is empty, which leaves the long press unconsumed and opens nothing. It returns true once the chooser has been started.

The sharing itself uses only the platform: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The title is null, so the system supplies its own heading and I need no new string resource. Using the chooser also means that a device with no matching app gets the system's own message instead of an exception from `startActivity`. The plan name goes into `EXTRA_SUBJECT`, which mail apps can pick up and other apps can ignore.

Take `showBenefits(listOf("Free delivery", "\nPriority support"))` with the labels reading "Annual plan" and "Member since March 2021". Under the present lines the two strings go to the adapter, and a long press on the plan name has no handler from this fragment. Under the new lines the same call also fills `shownBenefits`, and the long press sends four lines: "Annual plan", "Member since March 2021", "• Free delivery" and "• Priority support". The newline in front of the second item disappears because `buildShareText` trims each item. Without that trim the bullet would sit alone on its line. The list on screen still receives the untrimmed strings, so its appearance does not change.

The second input worth tracing is an empty list, either because nothing has loaded yet or because the plan has no features. The present lines would simply show an empty list for `showBenefits(emptyList())`. The new lines do the same, and the long press then returns false before any intent is built. I choose this over sending the two labels alone, since a message about benefits that names none is of little use. A blank label is a milder case: `buildShareText` drops it, so the text never starts with an empty line.

The view lifecycle needs some care. The property belongs to the fragment and therefore outlives the view. If the view is recreated while the latest result is not a success, the new screen shows an empty list, yet an old `shownBenefits` would still be there to share. Resetting it to `emptyList()` in `onDestroyView`, beside the existing `clearViewCache()` call, keeps the property in step with the view. After a normal recreation the live data probably delivers its last success again, and `showBenefits` then fills the property anew.

Callers need no adjustment. The fragment is injected through Dagger, and I add only private members, so its constructor and its public functions stay as they are. The gesture has no visible hint, which is a real limitation, but a hint would need a new string in the resources, and that can follow separately. The file's header comment describes the screen's behaviour, so I extend it to mention sharing.

A test should pin down the text for the four-line example, including the trimmed second item, and check that the chooser wraps an `ACTION_SEND` intent whose subject is the plan name. It should also confirm that a long press with no benefits starts no activity. A last case worth having calls `showBenefits` twice with different lists and expects only the second list in the shared text.

@@ -4,10 +4,12 @@
  * Success lists the parsed plan features along with the plan name and start month. Tapping the
  * customer-support link asks the view model for subtopics, and a success state carrying a
  * non-empty subtopic map navigates to a subtopics dialog. The binding is inflated before the
- * observer is registered, so results reach an initialized binding.
+ * observer is registered, so results reach an initialized binding. Long-pressing the plan name
+ * shares the plan name, start month and listed benefits as plain text.
  */
 package com.lanrevo.us.waters.readyrefresh.features.refreshplus.benefits.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
     }
     private var cache: HashMap<Any, Any>? = null
 
+    // The benefits currently in the list, kept so that sharing sends what the screen shows.
+    private var shownBenefits: List<String> = emptyList()
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val BENEFIT_BULLET = "\u2022 "
+    }
+
     /**
      * Called for every success state that has membership data; each call adds another divider
      * decoration and installs a fresh adapter.
@@ -49,6 +59,7 @@
     private fun showBenefits(benefits: List<String>) = with(binding.benefitsList) {
         addItemDecoration(BenefitsDividerDecoration())
         adapter = BenefitsAdapter(benefits)
+        shownBenefits = benefits
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
@@ -145,6 +156,38 @@
         }
     }
 
+    private fun setupShareGesture() {
+        binding.membershipName.setOnLongClickListener { shareBenefits() }
+    }
+
+    /**
+     * Opens the system share sheet with the membership as plain text. Returns false, leaving the
+     * long press unconsumed, while no benefits are listed.
+     */
+    private fun shareBenefits(): Boolean {
+        if (shownBenefits.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.membershipName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // Without a title the chooser falls back to the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Puts the plan name and start month, as shown on screen, above one bulleted line per benefit.
+    private fun buildShareText(): String {
+        val heading = listOf(binding.membershipName.text, binding.memberSince.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        // Items may carry whitespace from the markup, which would separate them from the bullet.
+        val items = shownBenefits.map { BENEFIT_BULLET + it.trim() }
+        return (heading + items).joinToString("\n")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,10 +204,13 @@
         super.onViewCreated(view, savedInstanceState)
         registerBackPressedCallback()
         setupCustomerSupportLink()
+        setupShareGesture()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty list, so there is nothing to share until it fills.
+        shownBenefits = emptyList()
         clearViewCache()
     }
 
